This settings screen's contract with the rest of the app is spread over bare literals. The extra key "EXTRA_DATA" is typed by hand in three places: where the camera goes in, where it is read back, and where the new name is returned. The request code 1002 and the rename result code 1001 appear only as numbers. A caller that wants the new name has to repeat the same literals. The screen should own its key and codes in one place, and callers should have a single way to read the renamed result. Nothing should change for callers today.

Right now the screen talks to its caller through a small intent contract, but that contract is not written down anywhere as code. The static start method puts the camera into the intent under "EXTRA_DATA" and launches the screen with startActivityForResult and request code 1002. init reads the camera back with getParcelableExtra("EXTRA_DATA"). After a successful rename, onCameraRenamed builds a fresh Intent, puts the new name under "EXTRA_DATA", calls setResult(1001, intent) and finishes. The javadoc on start is the only place that explains what 1002 means, and it and the class comment are the only places that explain 1001.

So one string literal is spelled three times, and two magic numbers carry meaning only through comments. If someone changes the key in start and not in init, the camera comes back null and init fails at the first camera.getCname(). If the rename branch used a different key, the caller would quietly get no name. The caller side has the same weakness. MonitoringActivity starts this screen with start(this, camera). To handle the result it probably compares the request code against 1002, checks for 1001 and reads the string under "EXTRA_DATA", which repeats the same three literals from outside.

I want the screen to own these values. I will add three public constants at the top of the class: EXTRA_DATA holding "EXTRA_DATA", REQUEST_CODE holding 1002 and RESULT_RENAMED holding 1001. Each gets a short javadoc saying which direction it serves. They are public because they only help if callers can refer to them too. The values stay exactly as they are, so nothing already compiled against the literals, and no intent built elsewhere with the plain string, sees any difference.

With the constants in place, start uses EXTRA_DATA and REQUEST_CODE, init uses EXTRA_DATA, and the rename success path uses both EXTRA_DATA and RESULT_RENAMED. The javadoc on start says "request code 1002" and "gets 1001", which would then read as if the numbers still lived there, so I will reword it in terms of the constants. The javadoc on the camera field says it is set "from the intent that start builds under the same key". That is vague, so it should name EXTRA_DATA. Its second line, about the rename request and RemoveCameraAction reading the field, is still true and stays.

In the success branch of onCameraRenamed, I will move the four lines that build the result intent, set the result and finish into a small private method, finishRenamed(cname). The branch then reads as: toast, update tvName, finish with the new name. The code that hands data back now sits in its own method, instead of inline in the response handling. I keep binding.tvName.setText(cname) where it is. It runs just before finish, so it has little visible effect, but removing it would be a behaviour change and not part of this job. The order stays the same: the toast, then the text, then setResult, then finish. The else branch still shows apiResponse.getMessage() unchanged.

I could also merge renameCamera, updateCameraName and onCameraRenamed into fewer methods, since they form a three-step hop. But that split is deliberate. One step runs on the network executor and one on the UI thread, and the comment above renameCamera explains why. Folding them together would make the threading harder to see and would not remove any duplication. The delete path also stays as it is. ConfirmDialog gets a RemoveCameraAction that holds this activity, reads the package-private camera field and finishes the screen itself with RESULT_OK. The camera field keeps its name and visibility so that class keeps compiling.

For the caller side, I will add a public static getRenamedName(int resultCode, Intent data) next to start. It returns the string under EXTRA_DATA when the result code is RESULT_RENAMED and data is present, and null otherwise. The caller then needs no literal of its own: in onActivityResult, after checking REQUEST_CODE, it can ask for the name and get null for a delete. I won't change MonitoringActivity in this step. The task covers this class only, and the helper is purely additive. The parameter is marked @Nullable because onActivityResult can deliver a null Intent, and the return is @Nullable because a delete result has no name. The androidx annotation is already imported for init, so no new import is needed.

Here are two examples. Today a rename to "前门" puts "前门" under the key "EXTRA_DATA" with result code 1001, and a caller that reads data.getStringExtra("EXTRA_DATA") gets "前门". After the change the intent carries the same key and code. That same read still gives "前门", and getRenamedName(1001, data) gives "前门" too. For a delete, RemoveCameraAction presumably returns RESULT_OK, which is -1 on Android, and probably no name. The old caller code would see a code other than 1001 and do nothing. getRenamedName(RESULT_OK, data) returns null because the code is not RESULT_RENAMED. That is the right answer even if the data intent happens to carry some extra.

On edge cases: init still dereferences camera right away. An intent without the extra therefore fails the same way it does today, and the constant does not change that. The key string is shared between a Parcelable extra on the way in and a String extra on the way out. That is legal for intents because they are different intents, and I keep it that way rather than splitting the key. Splitting it would change what existing callers must read.

A test should pin down the contract values, so that a later cleanup cannot change them without failing: EXTRA_DATA equals "EXTRA_DATA", REQUEST_CODE equals 1002 and RESULT_RENAMED equals 1001. For getRenamedName it should check a name carried under RESULT_RENAMED, null for RESULT_OK, and null for a null data Intent. The existing test that opens this screen with a prepared request keeps working as before, because the key it uses is the same string.

@@ -31,7 +31,21 @@
  */
 public class MonitoringSettingActivity extends BaseAdActivity<ActivityMonitoringSettingBinding> {
     /**
-     * Set in init from the intent that start builds under the same key. It is read later by the
+     * Extra key used in both directions: the camera passed in by start, and the new name handed
+     * back after a rename.
+     */
+    public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Request code that start uses when it launches this screen for a result.
+     */
+    public static final int REQUEST_CODE = 1002;
+    /**
+     * Result code sent back after a successful rename, with the new name under EXTRA_DATA.
+     */
+    public static final int RESULT_RENAMED = 1001;
+
+    /**
+     * Set in init from the intent that start builds under EXTRA_DATA. It is read later by the
      * rename request and by RemoveCameraAction.
      */
     MyCameraVO camera;
@@ -39,7 +53,7 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setTitleCenter("设置");
-        camera = getIntent().getParcelableExtra("EXTRA_DATA");
+        camera = getIntent().getParcelableExtra(EXTRA_DATA);
         binding.tvName.setText(camera.getCname());
         binding.tvCid.setText(camera.getCid());
         binding.llName.setOnClickListener(this::showRenameDialog);
@@ -77,13 +91,20 @@
         if (apiResponse.success()) {
             ToastUtils.show("修改摄像头名字成功");
             binding.tvName.setText(cname);
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_DATA", cname);
-            setResult(1001, intent);
-            finish();
+            finishRenamed(cname);
         } else {
             ToastUtils.show(apiResponse.getMessage());
         }
+    }
+
+    /**
+     * Hands the new name back to the caller under EXTRA_DATA with RESULT_RENAMED and closes.
+     */
+    private void finishRenamed(String cname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, cname);
+        setResult(RESULT_RENAMED, intent);
+        finish();
     }
 
     private void showDeleteDialog(View view) {
@@ -95,12 +116,24 @@
     }
 
     /**
-     * Launched for a result with request code 1002. The caller gets 1001 with the new name after a
-     * rename, or RESULT_OK after a delete.
+     * Launched for a result with REQUEST_CODE. The caller gets RESULT_RENAMED with the new name
+     * after a rename, which getRenamedName reads back, or RESULT_OK after a delete.
      */
     public static void start(Activity activity, MyCameraVO camera) {
         Intent intent = new Intent(activity, MonitoringSettingActivity.class);
-        intent.putExtra("EXTRA_DATA", camera);
-        activity.startActivityForResult(intent, 1002);
+        intent.putExtra(EXTRA_DATA, camera);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the new name carried by a RESULT_RENAMED result, or null for any other result or
+     * when no data came back.
+     */
+    @Nullable
+    public static String getRenamedName(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_RENAMED || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DATA);
     }
 }
